getSaiGuo keeps two pairs of branches that are copies of each other. The rqspf branch repeats the whole spf branch, including the split, odds lookup, loop and trailing-slash trim, and changes only a 让 prefix on the labels. The rfsf branch likewise repeats sf and only inserts the colored handicap after the label. Any fix to odds handling or trimming has to be made twice in each pair, and the copies can drift apart. Each pair should share one code path, with every displayed line and every caller's output staying exactly as it is today.

getSaiGuo picks a branch from playType. Each split-based branch splits betResult and sp on '/', works out the odds for each position and maps each code to a label. It appends label plus odds plus '/' to a StringBuffer, then cuts at the last '/' or falls back to "-". Most branches have to repeat that skeleton because their label tables differ. Two pairs, though, differ by almost nothing. The rqspf branch is the spf branch with every label prefixed by 让: the same codes 3, 1 and 0, the same odds rule and the same trim. The rfsf branch is the sf branch with getRqColorStr() inserted between the label and the opening parenthesis: the same codes 0 and 3, the same odds rule and the same trim.

That duplication is the weakness here. Each copy has about thirty lines of identical plumbing. The odds rule alone, which attaches odds only when both arrays have the same length and keeps "-" as is, shows up four times across the two pairs. If someone tightens the parsing of sp in spf and forgets rqspf, the two play types start showing different odds for the same input. Nothing in the structure would flag that.

My plan is to fold each pair into one branch. The spf branch condition also accepts rqspf. It works out a prefix string once before the loop: "让" when the lower-cased playType equals "rqspf", and "" otherwise. The three spf label appends then put that prefix in front of 胜(, 平( and 负(. After that the separate rqspf branch has no reason to exist. The sf branch condition likewise accepts rfsf through equalsIgnoreCase. It works out a handicap string once: getRqColorStr() when playType is rfsf, "" otherwise. The 主负 and 主胜 appends insert that string between the label and the parenthesis, and the rfsf branch goes away.

I also considered the broader refactor the file seems to invite. That would pull the odds lookup and the trailing-slash trim into helpers shared by every branch. It touches all nine split-based branches plus a helper, which is much more churn. It would also leave the two copy-paste pairs as separate branches that still only differ in one label detail. Merging the pairs removes the most duplicated code for the least disturbance, and it does not rule out a later pass on the shared helpers.

Whether the handicap string is worked out per play type matters. In the current rfsf branch getRqColorStr() runs on every append, but it only reads rf_let, which does not change during the call. So calling it once before the loop gives the same text. It must not run for plain sf, though. If a sf item happened to carry a non-blank rf_let, calling it unconditionally would put colored HTML into a line that today shows only 主负(odds). So the ternary that picks getRqColorStr() only for rfsf is a requirement, not a style choice. The prefix for spf is only ever "让" or "", so it needs no such care, but it follows the same pattern for symmetry.

Branch order still matters because the chain is first-match-wins. Today spf is checked first, then rqspf, then bqc. After the merge the combined spf/rqspf check stays first and bqc follows it, so no play type is caught by a different branch than before. In the same way, sf and rfsf were adjacent and both came before dxf. The merged check sits where sf sat, so dxf, sfc, CGJ/CYJ and the default branch see the same set of play types they see now.

Case handling also has to match what each original branch accepted. rqspf was matched through playType.toLowerCase().equals("rqspf"), and the merged condition uses exactly that comparison, as does the prefix test. rfsf was matched with equalsIgnoreCase, and the merged condition and the handicap test use equalsIgnoreCase too. A playType such as "RQSPF" or "RfSf" therefore lands in the merged branch and gets the right decoration, as it reached the dedicated branch before.

Take playType "RQSPF", betResult "3/0" and sp "-/-". Today the rqspf branch gets two codes and two odds entries with matching counts. Each odds entry is "-", so the result is 让胜(-)/让负(-). With the merged branch the prefix is "让", the odds rule is unchanged, and the appends give 让胜(-)/让负(-) again. For playType "spf" with the same input, the prefix is "", so the output stays 胜(-)/负(-).

Now take playType "rfsf", rf_let "-3.5", betResult "3" and sp "-". Today the output is 主胜 followed by whatever getRqColorStr() builds from rf_let in the green color for a leading '-', then (-). In the merged branch the handicap string is that same colored HTML, computed once, and the line is identical. With playType "sf" and the same rf_let, the current sf branch prints 主胜(-). The merged branch picks "" for the handicap string and also prints 主胜(-).

Mismatched counts and unknown codes behave as before, because that logic now lives only in the surviving branch, which I leave alone. betResult "3/1" with sp "1.85" still gives "-" odds for both codes in spf and in rqspf. A code like "5" under rfsf still adds nothing, and if nothing was appended the result is "-".

Comments have to follow the code. The note that rqspf reuses the spf codes with a 让 prefix moves to the merged spf condition. The rfsf note about where the colored rf_let goes, and about getRqColorStr returning "" for a blank value, moves to the merged sf condition. The method's javadoc says "the first four" branches compare a lower-cased copy. After the merge that count is wrong, so it should name spf, rqspf, bqc and cbf outright and mention which play types now share a branch. The class header still says the rfsf branch adds rf_let as colored HTML. That still describes the behavior of the rfsf case, so I leave it alone.

Callers should notice nothing. getMatchResult still joins getChangCi and getSaiGuo with ':'. getRqColorStr keeps its public signature and result. The adapters that check for rfsf and wrap the result in Html.fromHtml still receive the same HTML for rfsf items and plain text for the rest. No field, public method or output string changes.

A test should pin down, for each pair, that both members give the expected strings for the same inputs. The cases are rqspf versus spf with codes 3, 1 and 0 and odds of "-", and rfsf versus sf with a negative and a positive rf_let and with a blank one. A sf item carrying a non-blank rf_let should get no HTML. Mixed-case play types such as "RQSPF" and "RFSF" should reach the decorated output. Mismatched counts between betResult and sp should still give "-" odds.

@@ -68,13 +68,18 @@
 	}
 
 	/**
-	 * Picks a branch from playType: the first four compare a lower-cased copy and the rest use
-	 * equalsIgnoreCase. In every split-based branch, a code with no matching label is skipped, and
+	 * Picks a branch from playType: spf, rqspf, bqc and cbf compare a lower-cased copy and the
+	 * rest use equalsIgnoreCase. spf and rqspf share one branch, as do sf and rfsf. In every
+	 * split-based branch, a code with no matching label is skipped, and
 	 * "-" is returned when nothing was appended.
 	 */
 	private String getSaiGuo() {
 		String _str = "";
-		if (playType.toLowerCase().equals("spf")) {
+		if (playType.toLowerCase().equals("spf")
+				|| playType.toLowerCase().equals("rqspf")) {
+			// rqspf uses the same 3/1/0 codes as spf, but each label carries the 让 prefix.
+			String _spfPrefix = playType.toLowerCase().equals("rqspf") ? "让"
+					: "";
 			StringBuffer _spfsb = new StringBuffer();
 			String[] _spfSgStr = betResult.split("\\/");
 			String[] _spfOddsStr = sp.split("\\/");
@@ -94,11 +99,11 @@
 					}
 				}
 				if (_onespfsg.equals("3")) {
-					_spfsb.append("胜(" + _oneodds + ")/");
+					_spfsb.append(_spfPrefix + "胜(" + _oneodds + ")/");
 				} else if (_onespfsg.equals("1")) {
-					_spfsb.append("平(" + _oneodds + ")/");
+					_spfsb.append(_spfPrefix + "平(" + _oneodds + ")/");
 				} else if (_onespfsg.equals("0")) {
-					_spfsb.append("负(" + _oneodds + ")/");
+					_spfsb.append(_spfPrefix + "负(" + _oneodds + ")/");
 				}
 			}
 			// Cuts the '/' left by the last append, so "胜(a)/平(b)/" becomes "胜(a)/平(b)".
@@ -106,38 +111,6 @@
 				_str = _spfsb.toString().substring(
 						0,
 						_spfsb.toString().lastIndexOf("/"));
-			} else {
-				_str = "-";
-			}
-		} else if (playType.toLowerCase().equals("rqspf")) {
-			StringBuffer _rqspfsb = new StringBuffer();
-			String[] _rqspfSgStr = betResult.split("\\/");
-			String[] _rqspfOddsStr = sp.split("\\/");
-			for (int i = 0; i < _rqspfSgStr.length; i++) {
-				String _onerqspfsg = _rqspfSgStr[i];
-				String _oneodds = "-";
-				if (_rqspfOddsStr != null
-						&& _rqspfOddsStr.length == _rqspfSgStr.length) {
-					if (_rqspfOddsStr[i].equals("-")) {
-						_oneodds = "-";
-					} else {
-						_oneodds = DecimalUtil.format2(Double
-								.parseDouble(_rqspfOddsStr[i]));
-					}
-				}
-				// Uses the same 3/1/0 codes as spf, but each label carries the 让 prefix.
-				if (_onerqspfsg.equals("3")) {
-					_rqspfsb.append("让胜(" + _oneodds + ")/");
-				} else if (_onerqspfsg.equals("1")) {
-					_rqspfsb.append("让平(" + _oneodds + ")/");
-				} else if (_onerqspfsg.equals("0")) {
-					_rqspfsb.append("让负(" + _oneodds + ")/");
-				}
-			}
-			if (_rqspfsb != null && _rqspfsb.length() != 0) {
-				_str = _rqspfsb.toString().substring(
-						0,
-						_rqspfsb.toString().lastIndexOf("/"));
 			} else {
 				_str = "-";
 			}
@@ -221,7 +194,12 @@
 			} else {
 				_str = "-";
 			}
-		} else if (playType.equalsIgnoreCase("sf")) {
+		} else if (playType.equalsIgnoreCase("sf")
+				|| playType.equalsIgnoreCase("rfsf")) {
+			// For rfsf the colored rf_let HTML goes between the label and the odds. When rf_let
+			// is blank, getRqColorStr returns "" and only the label and odds remain, as for sf.
+			String _sfRq = playType.equalsIgnoreCase("rfsf") ? getRqColorStr()
+					: "";
 			StringBuffer _sfsb = new StringBuffer();
 			String[] _sfSgStr = betResult.split("\\/");
 			String[] _sfOddsStr = sp.split("\\/");
@@ -238,46 +216,14 @@
 				}
 				// Only codes 0 and 3 are mapped; any other code adds nothing.
 				if (_onesfsg.equals("0")) {
-					_sfsb.append("主负(" + _oneodds + ")/");
+					_sfsb.append("主负" + _sfRq + "(" + _oneodds + ")/");
 				} else if (_onesfsg.equals("3")) {
-					_sfsb.append("主胜(" + _oneodds + ")/");
+					_sfsb.append("主胜" + _sfRq + "(" + _oneodds + ")/");
 				}
 			}
 			if (_sfsb != null && _sfsb.length() != 0) {
 				_str = _sfsb.toString().substring(0,
 						_sfsb.toString().lastIndexOf("/"));
-			} else {
-				_str = "-";
-			}
-		} else if (playType.equalsIgnoreCase("rfsf")) {
-			StringBuffer _rfsfsb = new StringBuffer();
-			String[] _rfsfSgStr = betResult.split("\\/");
-			String[] _rfsfOddsStr = sp.split("\\/");
-			for (int i = 0; i < _rfsfSgStr.length; i++) {
-				String _onerfsfsg = _rfsfSgStr[i];
-				String _oneodds = "-";
-				if (_rfsfOddsStr != null
-						&& _rfsfOddsStr.length == _rfsfSgStr.length) {
-					if (_rfsfOddsStr[i].equals("-")) {
-						_oneodds = "-";
-					} else {
-						_oneodds = DecimalUtil.format2(Double
-								.parseDouble(_rfsfOddsStr[i]));
-					}
-				}
-				// Puts the colored rf_let HTML between the label and the odds. When rf_let is
-				// blank, getRqColorStr returns "" and only the label and odds remain.
-				if (_onerfsfsg.equals("0")) {
-					_rfsfsb.append("主负" + getRqColorStr() + "(" + _oneodds
-							+ ")/");
-				} else if (_onerfsfsg.equals("3")) {
-					_rfsfsb.append("主胜" + getRqColorStr() + "(" + _oneodds
-							+ ")/");
-				}
-			}
-			if (_rfsfsb != null && _rfsfsb.length() != 0) {
-				_str = _rfsfsb.toString().substring(0,
-						_rfsfsb.toString().lastIndexOf("/"));
 			} else {
 				_str = "-";
 			}
